A power task that covers several nodes reports each result to the listener one at a time. The listener logs each result, then remembers only the arguments of the latest notification, and even those cannot be read from outside. Code that owns a listener therefore cannot tell how the nodes fared without keeping its own books.

Let the owner ask how many notifications ended with a given result code and how many arrived in all, and let it start over before the next task. Unknown codes should count as plain failures. Log messages must stay as they are.

The listener receives one result per call of actionResultNofication. It copies the three arguments into private fields, and if the token is a TWGTaskActivation it turns the code into a log message. Each call overwrites the fields, so after a task over several nodes only the last managed object, token and code remain. The lines around the fields and the method offer no way to read even those.

The default branch points to the same gap. After logging an unknown code it sets taskResult to 5, but that name refers to the int parameter there, not to the field, and the method ends straight afterwards. The value goes nowhere. The intent seems clear enough: a code the listener does not know should be treated as an ordinary failure. That is the rule I need for a tally, so I want it to take effect where results are counted instead of being assigned and dropped.

Take a task over three nodes that reports 0, then 2, then 7. Today the taskResult field holds 0, then 2, then 7, and nothing in the object says that one node succeeded. With the tally, the count for code 0 is 1, the count for code 2 is 1, the count for code 5 is 1 because 7 is folded into it, and the total is 3. The message for the last one still carries the raw value, as in POWER_TASK_FAILED_RESULTS|node1|7 for a node called node1.

I considered simply exposing the three fields. That would be smaller, but it answers only for the last notification, and the code field starts at 0, which is also the success code. A reader could not tell a fresh listener from one that has just seen a success. A count per code has no such trouble: before anything arrives every count is 0 and so is the total.

I also considered remembering the managed objects themselves, grouped by outcome. That would say which nodes failed and not only how many, but the listener would then hold on to every object it has been told about until someone clears it. Six integers cost nothing, and the names are already in the messages on the activation. A closing summary message would be another route, but it needs a new key in the resource bundle, so I leave it alone.

The counting belongs at the top of the method, next to the field assignments, and not inside the switch. When the token is not a TWGTaskActivation the whole logging block is skipped, yet the result is just as real. Counting first also means that a notification is in the tally even if getName or logMessage throws afterwards. The comment above the instanceof check says that nothing is logged or traced for a foreign token. That stays true, but it should add that the result has been counted.

For codes outside 0 to 5 I use one small helper that returns 5 for anything below 0 or above 5 and the code itself otherwise. Both the counting and the query go through it. So -1 and 7 both land in the slot for 5, and a caller that asks about the very code it received gets the count of failures back, not an array index error. The consequence is that asking for 7 gives the same number as asking for 5, so somebody adding up counts should stay within 0 to 5 or use the total. I say in the comment that unknown codes share the slot.

With the folding done there, the assignment at the end of the default branch has no purpose left. I put a break in its place, as the other cases of the switch have. Control leaves the switch at that point either way, so nothing changes in what is logged or traced.

Nothing here says which thread delivers a notification, and with several nodes it is quite likely that more than one does. An increment on an array element is not atomic, so the counting, the queries and the reset are all synchronized on the listener. I keep the lock around the increment only and do not make actionResultNofication itself synchronized, because then a slow logMessage call for one node would hold up the results of the others. An owner that needs to read the counts and reset them as one step can synchronize on the listener around both.

The tally belongs to the listener and not to one activation. Keeping a table per activation would raise the question of when an entry may go, and the listener gets no signal that a task is finished. An owner that creates a listener per task simply reads the counts, and one that shares a listener calls the reset between tasks. If tasks overlap on a shared listener their results are mixed, and the class comment says that the tally covers every task reporting to the same listener.

The existing caller is unaffected. PowerMgmtService has a subclass, myPowerTaskListener, that overrides actionResultNofication and calls the super method with the same three arguments. The signature stays, I add no constructor, and the count is up to date by the time the super call returns, so the subclass can use the new queries at once. The new names are specific enough that a clash with something in that subclass is improbable, though a compile will settle it.

A test should feed 0, 2 and 7 with a token that is not an activation and expect 1 for each of the codes 0, 2 and 5 and a total of 3, which also pins down that foreign tokens are counted. It should send -1 and see the count for 5 go up, check that a new listener answers 0 everywhere, and check that a reset brings every count back to 0 while later notifications are counted afresh. With a real or stubbed activation it should confirm that code 7 still logs the raw value, because folding must touch the tally and never the message.

@@ -2,7 +2,8 @@
  * Turns power task results into log messages on the task activation passed as the token. Codes 0
  * to 5 each select a resource key from the PowerMgmtResources bundle, and any other code is logged
  * as a failure that includes the raw value. The managed object's name is appended to each key, and
- * when power API tracing is on, a debug line names the outcome.
+ * when power API tracing is on, a debug line names the outcome. Every notification is also counted
+ * by its result code, whatever its token is, so that the owner of the listener can read a tally.
  */
 package com.ibm.sysmgt.powerapiserver;
 
@@ -15,6 +16,10 @@
 /**
  * Interface between Power Subsystem and additional Power Subsystems
  * and Providers
+ * <p>
+ * A listener also keeps a tally of the results it is told about. The tally
+ * covers every task that reports to the same listener, from its creation or
+ * from the last call of {@link #resetTaskResults()}.
  */
 public class PowerTaskListener implements PowerConst, 
     TWGManagedObjectActionListener {
@@ -29,8 +34,19 @@
     private TWGManagedObject managedObject;
     private Object taskIDObject;
     private long taskResult;
+
+    /** The highest known result code; unknown codes are counted under it */
+    private final static int FAILED_TASK_RESULT = 5;
+
     /**
-     * Log the result of a power task to its task activation
+     * Number of notifications per result code, indexed by the code. Guarded
+     * by the monitor of this listener.
+     */
+    private final int[] taskResultCounts = new int[FAILED_TASK_RESULT + 1];
+
+    /**
+     * Log the result of a power task to its task activation and add it to
+     * the tally
      */
     public void actionResultNofication(TWGManagedObject managedObject, 
         Object taskIDObject, int taskResult) {
@@ -38,8 +54,10 @@
         this.managedObject = managedObject;
         this.taskIDObject = taskIDObject;
         this.taskResult = taskResult;
+        countTaskResult(taskResult);
 
-        // When the token is not a TWGTaskActivation, nothing is logged and no trace is written.
+        // When the token is not a TWGTaskActivation, nothing is logged and no trace is written,
+        // but the result has been counted all the same.
         if (taskIDObject instanceof TWGTaskActivation) {
             TWGTaskActivation activation = (TWGTaskActivation)taskIDObject;
             String nodeName = managedObject.getName();
@@ -97,7 +115,8 @@
                    }
                    break;
                // Unknown codes add the raw value, so code 7 gives
-               // "POWER_TASK_FAILED_RESULTS|node1|7".
+               // "POWER_TASK_FAILED_RESULTS|node1|7". Only the tally treats
+               // them as code 5.
                default:
                    activation.logMessage
                        (NLSBUNDLE, "POWER_TASK_FAILED_RESULTS|"
@@ -106,8 +125,50 @@
                        TWGRas.debug(274877906944L,"  - FAILED, result - "
                                            +taskResult);
                    }
-                   taskResult = 5;
+                   break;
             }
         }
     }
+    
+    /**
+     * Return how many notifications ended with the given result code.
+     * Unknown codes share the count of code 5, the plain failure.
+     */
+    public synchronized int getTaskResultCount(int resultCode) {
+        return taskResultCounts[toKnownTaskResult(resultCode)];
+    }
+    
+    /**
+     * Return how many notifications have been counted, whatever their result
+     */
+    public synchronized int getTaskResultTotal() {
+        int total = 0;
+        for (int i = 0; i < taskResultCounts.length; i++) {
+            total += taskResultCounts[i];
+        }
+        return total;
+    }
+    
+    /**
+     * Set every count back to zero, for use before the next task
+     */
+    public synchronized void resetTaskResults() {
+        for (int i = 0; i < taskResultCounts.length; i++) {
+            taskResultCounts[i] = 0;
+        }
+    }
+    
+    // Only the increment is locked, so that logging for one node does not
+    // hold up the results of others.
+    private synchronized void countTaskResult(int resultCode) {
+        taskResultCounts[toKnownTaskResult(resultCode)]++;
+    }
+    
+    // Codes 0 to 5 stand for themselves, any other code is a plain failure.
+    private static int toKnownTaskResult(int resultCode) {
+        if (resultCode < 0 || resultCode > FAILED_TASK_RESULT) {
+            return FAILED_TASK_RESULT;
+        }
+        return resultCode;
+    }
 }
